The datastore totals for a person drop the fractional part of every single award as they add it up, while the local database adds the exact values and cuts off the fraction only once at the end. Half-point awards exist, so the two back ends disagree. Two awards of 1.5 points give a weekly total of 2 from the datastore but 3 from SQLite. Three half-point balances give 0 instead of 1. The datastore sums should add up the real point values and lose the fraction only once, on the final total, so both back ends report the same numbers.

Each datastore summing method in Award reads a point field as a double and adds it to an accumulator that is an int. In sumWeeklyTaskPoints the accumulator is a long. A compound assignment such as total += award_points casts the result back to the accumulator's type at every step, so each addition throws away the fraction that has built up so far. The doc comments already say this openly: "narrows after every step", "drops the fraction at every step", "0.5 and 0.5 add up to 0 rather than 1". The comments describe the defect rather than excuse it.

The SQLite counterparts do something different. They run SUM over the REAL column inside the query and hand the result to DatabaseUtils.longForQuery. That conversion probably truncates the finished sum once, so SQLite reports 3 for 1.5 plus 1.5. Fractional points clearly occur in this program: a test checks a balance of 0.5, and cashOutRewardPoints moves arbitrary doubles between balance and cashed-out points. So the two back ends give different answers for the same data, and the datastore is the one that is wrong.

Here is a worked example for getWeeklyTotalPoints on the datastore, with two records of 1.5 inside the week. The total starts at 0. The first addition gives (int) 1.5, which is 1. The second gives (int) 2.5, which is 2. The method returns 2. With a double accumulator the total becomes 1.5 and then 3.0, and the final (int) cast gives 3, which matches SQLite. In the same way, getCurrentBalance over three balances of 0.5 returns 0 today, because every step truncates back to 0. After the fix it sums to 1.5 and returns 1.

The fix is the same in every affected method. The accumulator is declared as a double, and the cast to int happens only in the return statement. The affected methods are the datastore versions of getWeeklyTotalPoints, getCashedOutPoints, getCurrentBalance, getTotalStars, sumWeeklyTaskPoints, and both overloads of countWeeklyTaskPoints. In sumWeeklyTaskPoints the return already reads (int) total, so only the declaration and its comment change. In the others the plain return total becomes return (int) total.

I considered two other shapes and rejected them. Changing the public return types to double would fix the loss at the source. However, callers such as DatabaseAdapter assign these results to int-valued fields next to the SQLite results, and the SQLite versions return int as well, so that would change the API for both back ends. Rounding instead of truncating would also look tempting. But SQLite's conversion drops the fraction, and matching SQLite is the whole point, so a plain cast to int is the right final step.

The return type stays int in every case, so every caller still compiles and gets an int. The only visible difference is that datastore totals involving fractional points are now larger, by the accumulated fractions that used to be thrown away. DatabaseAdapter reads the cashed-out total from the datastore, so the cashed-out figure it shows will stop running behind the real amount after fractional cash-outs.

The doc comments have to change with the code, because several of them now describe the old per-step narrowing. On getWeeklyTotalPoints, getCashedOutPoints, getCurrentBalance and countWeeklyTaskPoints, the comments will say that the sum is kept as a double and narrowed once. The sumWeeklyTaskPoints comment names a long accumulator, and its inline note gives 0.5 plus 0.5 as 0; both will now state the double and the result of 1. getTotalStars has no comment about narrowing, but it has the same bug. I will add a sentence about it there too, so every datastore sum documents the same rule.

The all-persons overload of countWeeklyTaskPoints ignores its date range on both back ends. That is a separate matter, and I leave it alone. Here I only change how that overload accumulates.

One edge case is floating-point representation. Halves and quarters are exact in binary, so sums of the values this program uses come out exact, and the single truncation gives the expected integer. Values such as 0.1 could in principle accumulate to something like 0.9999 and truncate to 0. SQLite's REAL SUM has the same property, so the two back ends still agree. The old code was far worse in that case, because it lost every such value outright.

Negative values are another edge case. A cast to int truncates toward zero for negatives as well. Balances and points should not go negative under cashOutRewardPoints, because it never takes more than a balance. Overflow is also not a concern: a cast from double to int saturates at the int limits, which is no worse than before, and real point totals are nowhere near those limits.

Nothing else in the class needs to change. The counting methods isPerfectTask and countScoredTasksOfWeek count records rather than sum points, so they are unaffected. cashOutRewardPoints already works in doubles throughout. The record-reading code and the stored fields stay exactly as they are, so no saved data or datastore schema changes.

A test should fill the datastore with fractional awards and compare each sum against the SQLite result. Two awards of 1.5 in range should give a weekly total of 3. Two records of 0.5 for one person and task should give a sumWeeklyTaskPoints of 1. Three balances of 0.5 should give a current balance of 1, and cashing out from those should give a cashed-out total that adds up the same way. For getTotalStars the test should also include an award whose task is deleted, to confirm that only the accumulation changes and that the award is still skipped.

@@ -311,13 +311,13 @@
 	
 	/**
 	 * Queries by person only, then keeps records whose award_date runs from the start of begin's
-	 * day up to, but not including, the end of end's day. Adding a double to the int total narrows
-	 * after every step: points 1.5 and 1.5 give 1 and then 2, not 3.
+	 * day up to, but not including, the end of end's day. Points are added up as doubles and the
+	 * sum is narrowed to int only once at the end, so points 1.5 and 1.5 give 3, as in SQLite.
 	 */
 	public static int getWeeklyTotalPoints(DbxDatastore db, String personId, Date begin, Date end) throws DbxException {
         DbxFields queryParams = new DbxFields().set(Award.DBX_COL_PERSON_ID, personId);
         DbxTable.QueryResult results = getTable(db).query(queryParams);
-        int total = 0;
+        double total = 0;
         for (DbxRecord c : results) {
             double award_points = c.getDouble(Award.DBX_COL_POINTS);
             long awardTime = c.getDate(Award.DBX_COL_DATE).getTime();
@@ -325,7 +325,7 @@
                 total += award_points;
             }
         }
-		return total;
+		return (int) total;
 	}
 	
 	/**
@@ -344,18 +344,18 @@
 	}
 	
 	/**
-	 * Sums cashedout_points over every record of the person, with no task or date filter; each +=
-	 * narrows the running total to int.
+	 * Sums cashedout_points over every record of the person, with no task or date filter; the
+	 * running total stays a double and is narrowed to int only once the sum is complete.
 	 */
 	public static int getCashedOutPoints(DbxDatastore db, Person person) throws DbxException {
         DbxFields queryParams = new DbxFields().set(Award.DBX_COL_PERSON_ID, person.getId());
         DbxTable.QueryResult results = getTable(db).query(queryParams);
-        int total = 0;
+        double total = 0;
         for (DbxRecord c : results) {
             double balancePoints = c.getDouble(Award.DBX_COL_CASHEDOUT_POINTS);
             total += balancePoints;
         }
-		return total;
+		return (int) total;
 	}
 	
 	/**
@@ -374,18 +374,18 @@
 	}
 	
 	/**
-	 * Sums balance_points over the person's records; each value is read as a double, and adding it
-	 * to the int total drops the fraction at every step.
+	 * Sums balance_points over the person's records; each value is read as a double and added to a
+	 * double total, so fractions carry over and only the final sum is narrowed to int.
 	 */
 	public static int getCurrentBalance(DbxDatastore db, Person person) throws DbxException {
         DbxFields queryParams = new DbxFields().set(Award.DBX_COL_PERSON_ID, person.getId());
         DbxTable.QueryResult results = getTable(db).query(queryParams);
-        int total = 0;
+        double total = 0;
         for (DbxRecord c : results) {
             double balancePoints = c.getDouble(Award.DBX_COL_BALANCE_POINTS);
             total += balancePoints;
         }
-        return total;
+        return (int) total;
 	}
 	
 	/**
@@ -406,12 +406,13 @@
 	/**
 	 * Matches the SQLite join in Java: each record's task is fetched with Task.getTaskById, and
 	 * records whose task is missing or marked deleted are skipped. That costs one task lookup per
-	 * award record.
+	 * award record. Points are summed as doubles and narrowed to int once at the end, as the
+	 * SQLite SUM is.
 	 */
 	public static int getTotalStars(DbxDatastore db, Person person) throws DbxException {
 		DbxFields queryParams = new DbxFields().set(Award.DBX_COL_PERSON_ID, person.getId());
         DbxTable.QueryResult results = getTable(db).query(queryParams);
-		int total = 0;
+		double total = 0;
 		for (DbxRecord c : results) {
 			double awardPoints = c.getDouble(Award.DBX_COL_POINTS);
 			String taskId = c.getString(Award.DBX_COL_TASK_ID);
@@ -420,7 +421,7 @@
 				total += awardPoints;
 			}
 		}
-		return total;
+		return (int) total;
 	}
 	
 	/**
@@ -435,17 +436,17 @@
 	}
 	
 	/**
-	 * Sums award_points, as the SQLite version does, accumulating in a long before narrowing to
-	 * int.
+	 * Sums award_points, as the SQLite version does, accumulating in a double before narrowing to
+	 * int once.
 	 */
 	public static int sumWeeklyTaskPoints(DbxDatastore db, String personId, String taskId) throws DbxException {
 		 DbxFields queryParams = new DbxFields()
 	                .set(Award.DBX_COL_PERSON_ID, personId)
 	                .set(Award.DBX_COL_TASK_ID, taskId);
 		 DbxTable.QueryResult results = getTable(db).query(queryParams);
-		 long total = 0;
-		 // Each += converts the sum back to long, so records holding 0.5 and 0.5 add up to 0
-		 // rather than 1.
+		 double total = 0;
+		 // The sum stays a double until the return, so records holding 0.5 and 0.5 add up to 1,
+		 // as they do in SQLite.
 		 for(DbxRecord c : results) {
 			 double awardPoint = c.getDouble(Award.DBX_COL_POINTS);
 			 total += awardPoint;
@@ -552,8 +553,8 @@
 	}
 	
 	/**
-	 * Keeps records from beginTime up to but not including endTime, and narrows the running int
-	 * total at each addition.
+	 * Keeps records from beginTime up to but not including endTime, and sums their points as a
+	 * double that is narrowed to int only once at the end.
 	 */
 	public static int countWeeklyTaskPoints(DbxDatastore db, Date begin, Date end, String personId, String taskId) throws DbxException {
 		long beginTime = Utils.getBeginOfDate(begin).getTime();
@@ -561,7 +562,7 @@
 		 DbxFields queryParams = new DbxFields().set(Award.DBX_COL_TASK_ID, taskId).set(
 	                Award.DBX_COL_PERSON_ID, personId);
 		DbxTable.QueryResult results = getTable(db).query(queryParams);
-		int total = 0;
+		double total = 0;
 		for(DbxRecord c : results) {
 			long awardDate = c.getDate(Award.DBX_COL_DATE).getTime();
 			double awardPoints = c.getDouble(Award.DBX_COL_POINTS);
@@ -569,7 +570,7 @@
 				total += awardPoints;
 			}
 		}
-		return total;
+		return (int) total;
 	}
 	
 	/**
@@ -591,12 +592,13 @@
 		long endTime = Utils.getEndOfDate(end).getTime();
 		 DbxFields queryParams = new DbxFields().set(Award.DBX_COL_TASK_ID, taskId);
 		DbxTable.QueryResult results = getTable(db).query(queryParams);
-		int total = 0;
+		// Kept as a double so fractional points carry over; narrowed to int once at the end.
+		double total = 0;
 		for(DbxRecord c : results) {
 			double awardPoints = c.getDouble(Award.DBX_COL_POINTS);
 			total += awardPoints;
 		}
-		return total;
+		return (int) total;
 	}
 
 	/**
